When an image view in the picker is reused for another image whose thumbnail is not in memory yet, it goes on showing the previous picture until the new thumbnail arrives. If the image cannot be decoded, the wrong picture stays there for good and nobody can tell that loading failed.

Let the code that owns the thumbnail loader choose one drawable to show while a thumbnail loads and another to show when it cannot be produced. Both are optional, and a loader with neither set must behave as it does today.

The gap is in what extractThumbnail does on a cache miss. With a bitmap in memoryCache it calls setImageBitmap at once; without one it only submits a BuilderThread and does not touch the view. A view that still shows an earlier picture therefore goes on showing it until a worker posts a result. The check in ViewDisplayer stops a late bitmap from landing on the wrong view, but it does nothing about the picture already there.

Failure is quieter still. When a saved thumbnail file exists but decodeFile gives null, the worker does nothing more, and the comment there says the view is left as it is. The path that ends in saveThumbBitmap likewise has no else, so an original that yields no thumbnail also ends in silence. In both cases the old picture stays, which is worse than a blank cell because it looks like a valid answer.

I want two drawable resource ids on the builder, one for loading and one for failure, both 0 by default, with 0 meaning that the view is left alone. Setting them once on the builder fits better than passing them with every extractThumbnail call, since a grid of thumbnails will probably want the same pair everywhere, and the existing constructor and extractThumbnail signatures stay as they are. Clearing the view unconditionally would be shorter, but it would change what every present caller sees, and it would still not separate loading from failure.

The loading image belongs in the else branch of extractThumbnail, before the submit. That method already calls setImageBitmap directly, so it has to run on the UI thread, and setImageResource there adds no new demand. Doing it before the submit also fixes the order: the worker's result comes through runOnUiThread, so it cannot be overwritten by the loading image of the same request. A cache hit never shows the loading image, so pictures already in memory do not flicker.

For failure I reuse ViewDisplayer with a null bitmap instead of setting the image from the worker. The worker must not touch the view, and the failure needs the same guard as success: if imageViews no longer maps this info to this view, the view now belongs to another image and must not be marked as failed. Both ids are then read only on the UI thread, provided the setter is called there too, so they need no extra synchronisation. A small method in BuilderThread posts the failure, and both dead ends call it.

Take a loader with loading id 101 and failure id 102, and a view showing a.jpg that is asked for b.jpg, which is not in memory. Today the view keeps a.jpg while the worker runs; with the new lines it shows drawable 101 at once and then the thumbnail of b.jpg. If b.jpg cannot be decoded, today a.jpg stays; with the new lines the view goes from 101 to 102. With both ids at 0, the view keeps a.jpg in both cases, exactly as now.

Some edges remain. If only the loading id is set, a failed load leaves the loading image in place, which the comment on the setter should say. A saved thumbnail that cannot be decoded is still not regenerated; it now merely counts as a failure, and the comment at that spot has to say so. An exception thrown inside the worker is not turned into a failure either: submit keeps it in a Future that is dropped here, so such a view would stay on the loading image. I leave that alone, because the request is about images that give no bitmap.

Tests should pin down that a miss sets the loading drawable before any result and a hit does not, that an undecodable saved file and an undecodable original both end in the failure drawable, and that a view rebound before the failure arrives keeps its newer content. One more case should run with both ids unset and check that setImageResource is never called, since existing callers rely on that.

@@ -42,15 +42,30 @@
 	 */
 	private Map<ImageInfo, ImageView>     imageViews      = Collections.synchronizedMap(new WeakHashMap<ImageInfo, ImageView>());
 	private ExecutorService               executorService;
+	/**
+	 * Drawable resource ids, used on the UI thread only; 0 means none.
+	 */
+	private int                           loadingImage    = 0;
+	private int                           failedImage     = 0;
 
 	public ThumbBuilder(Context context){
 		executorService = Executors.newFixedThreadPool(25);
 	}
 
 	/**
+	 * Sets the drawables shown while a thumbnail loads and when it cannot be produced. With 0 the
+	 * view is left as it is at that point, so without a failed image a loading image stays after a
+	 * failure. Call on the UI thread, before asking for thumbnails.
+	 */
+	public void setPlaceholders(int loadingImage, int failedImage){
+		this.loadingImage = loadingImage;
+		this.failedImage  = failedImage;
+	}
+
+	/**
 	 * Drops any earlier entry for this image and one entry pointing at this view, so the view is
 	 * bound only to the latest image asked for. A cached bitmap is set at once; otherwise a worker
-	 * is queued.
+	 * is queued and the view shows the loading image, if one is set.
 	 */
 	public void extractThumbnail(ImageInfo info, ImageView view){
 		if(imageViews.containsKey(info))
@@ -62,8 +77,11 @@
 
 		if(bm != null)
 			view.setImageBitmap(bm);
-		else
+		else {
+			if(loadingImage != 0)
+				view.setImageResource(loadingImage);
 			executorService.submit(new BuilderThread(info, view));
+		}
 	}
 
 	private class BuilderThread implements Runnable{
@@ -100,7 +118,7 @@
 
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
-					// If the saved file cannot be decoded, the view is left as it is and nothing
+					// If the saved file cannot be decoded, the load counts as failed and nothing
 					// is regenerated.
 					if (bitmap != null) {
 
@@ -108,6 +126,8 @@
 						ViewDisplayer sd = new ViewDisplayer(info, bitmap, view);
 						Activity a = (Activity) view.getContext();
 						a.runOnUiThread(sd);
+					} else {
+						postFailure();
 					}
 				} else {
 
@@ -137,9 +157,18 @@
 						// The file is written after the display is posted, on the same worker
 						// thread.
 						saveThumbBitmap(info.image, thumb);
+					} else {
+						postFailure();
 					}
 				}
 			}
+		}
+
+		private void postFailure(){
+			// A null bitmap tells the displayer that there is no thumbnail.
+			ViewDisplayer sd = new ViewDisplayer(info, null, view);
+			Activity a = (Activity) view.getContext();
+			a.runOnUiThread(sd);
 		}
 	}
 	
@@ -204,8 +233,12 @@
 		public void run(){
 
 			// Compared by reference, so a view since rebound to another image is left unchanged.
-			if(imageViews.get(info) == view)
-				view.setImageBitmap(bm);
+			if(imageViews.get(info) == view){
+				if(bm != null)
+					view.setImageBitmap(bm);
+				else if(failedImage != 0)
+					view.setImageResource(failedImage);
+			}
 		}
 	}
 
